Day-picker helpers can land on the wrong day's cell. When the picker grid also shows days from the neighbouring months, looking up a day such as the 28th returns the first cell carrying that number, which can be the previous month's 28th. The yesterday-is-marked check then reads the wrong cell, and picking yesterday clicks a day in another month. This happens near month ends. The helpers should only ever find the shown month's own cell for a day, and fail clearly when that month has no such day.

The picker helpers all rest on `position(grid, day)`. It walks the adapter from index 0, splits each item on commas, and returns the first index whose second field equals the day number. If no item matches, it throws an AssertionError with "no cell for day " and the day. `marked` uses that index to build the cell's view and look for a bottom compound drawable. `pick` uses it to perform the item click. The main test calls both, and a second test picks yesterday through `pick(yesterdayMarked(picker, y), ...)`.

The weakness is the rule that the first match wins. A month grid commonly fills its first row with the previous month's last days and its last row with the next month's first days, so every row has seven cells. The picker grid probably does the same. The only thing the helper knows about a cell is its day number, so it cannot tell March's 28th from February's 28th sitting in the first row. For high day numbers the leading cell comes first, and `position` returns it.

Take a March grid whose first five cells are February 25 to 29, with March 1 at position 5, and yesterday the 28th. Today `position` returns 3, February's 28th. `marked` then waits for a drawable on a cell of a month the picker is not showing. That either never passes or passes for the wrong reason. `pick` then clicks February 28, and the timeline would load the wrong day. With March 28 at position 32 the lookup should give 32. Low day numbers are not affected, because the trailing next-month cells 1, 2, 3 come after the shown month's own 1, 2, 3, and first-match already finds the right ones.

I don't want to rely on the meaning of the first field of the item string. The code only shows that the second field is the day number, and I should not guess what the other field encodes. So the fix has to work from day numbers alone.

The shown month's cells run without a gap from its 1st to its last day. The first cell in the whole grid whose day is 1 is always the shown month's 1st. The leading cells belong to the previous month and are at most a row of its last days, so their numbers are 23 or higher and never 1. The trailing next-month 1st comes after the shown month's 1st. From that anchor, day d sits d - 1 cells later. I will find the first "1", add day - 1, and check that the cell there really carries the requested number. If it does not, or the index runs past the adapter, or the day is below 1, I throw the same AssertionError with the same "no cell for day " message the helper throws today.

I considered other approaches. Failing when more than one cell matches would make the test break on ordinary days whenever the previous month's tail repeats the number, and it would still not say which cell is right. Taking the last match instead of the first would break low days, because the last 3 is the next month's 3. Counting from the anchor is correct for both ends and needs nothing beyond the day field the helper already reads.

The edge cases follow from the check. Day 1 gives the anchor itself. Day 31 in a 30-day April with the 1st at position 2 gives position 32. That cell is May's 1st, and "1" is not "31", so the helper throws "no cell for day 31" instead of returning some other month's 31st. If a grid has no cell numbered 1 at all, the helper throws "no cell for day 1", since it cannot place the month. Items with a missing second field fail on the split exactly as they do now, because reading the day field is the same split-and-index.

To avoid writing the split twice, a small static helper returns the day field of the item at a given index, and both the anchor search and the check use it. Callers keep the same signatures for `position`, `marked` and `pick`, so the second test's line compiles unchanged. It now clicks the shown month's yesterday, which is what it meant to click. `yesterdayMarked` stays as it is. It already steps back a month when yesterday lies in the previous one and waits for the "-MM" label, so the anchor is taken in the month the caller expects.

The tomorrow check in the main test still runs only when tomorrow falls in yesterday's month. With the new lookup, tomorrow's number always resolves to the shown month's own cell there. Before, a late tomorrow such as the 29th could be read from a leading February cell. The assertion that it is unmarked is now about the right day, which sharpens it rather than loosening it.

The file's opening comment describes the helpers as finding, testing and clicking day cells in the picker grid. I will extend that to say the cells are the shown month's, with neighbouring months' days skipped. I will also document the new rule on `position`, including the worked example of the 1st at position 5 and the 28th at 32.

What a test should pin down is that for a grid with leading previous-month days, `position` for a repeated high day returns the index after the anchor and not the leading one. A day beyond the month's length should still end in the "no cell for day" AssertionError. The main test exercises the first case on any run where yesterday is a late day and the grid pads its first row. The EventsTest path exercises it the same way.

@@ -4,7 +4,8 @@
  * time ruler to just past the start of the latest recording then plays from that point. A camera
  * bound afterwards gets the no-recordings toast and loading text. The static helpers open a named
  * row's timeline, drag the ruler by seconds of the day, turn "HH:mm:ss" into seconds, and find,
- * test and click day cells in the picker grid.
+ * test and click day cells of the shown month in the picker grid, skipping the neighbouring
+ * months' days that the grid also shows.
  */
 package com.rennero.ipcam.android;
 
@@ -209,16 +210,35 @@
         return cell.getCompoundDrawables()[3] != null;
     }
 
+    /**
+     * The grid position of a day of the shown month. Cells of the neighbouring months that fill
+     * the first and last rows are never returned: the shown month's days run on from its 1st, the
+     * first cell whose day is 1 (the previous month's cells before it are its last days, never a
+     * 1st). A day the shown month lacks throws an AssertionError.
+     */
     static int position(GridView grid, int day) {
+        int first = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each item is a comma-separated string whose second field is the day number. The
-            // first cell whose second field equals the day wins; if none does, an AssertionError
-            // is thrown.
-            String[] cell = ((String) grid.getAdapter().getItem(i)).split(",");
-            if (cell[1].equals(String.valueOf(day))) {
-                return i;
+            if (dayOf(grid, i).equals("1")) {
+                first = i;
+                break;
             }
         }
-        throw new AssertionError("no cell for day " + day);
+        if (first < 0) {
+            throw new AssertionError("no cell for day 1");
+        }
+        // Day d sits d - 1 cells after the 1st. For example, with the 1st at position 5 the 28th
+        // is at 32, even when a previous month's 28th sits at position 3. The cell found must
+        // carry the day itself, so the 31st of a 30-day month (the next month's 1st) throws.
+        int pos = first + day - 1;
+        if (day < 1 || pos >= grid.getAdapter().getCount() || !dayOf(grid, pos).equals(String.valueOf(day))) {
+            throw new AssertionError("no cell for day " + day);
+        }
+        return pos;
+    }
+
+    /** Each item is a comma-separated string whose second field is the day number: that field. */
+    static String dayOf(GridView grid, int i) {
+        return ((String) grid.getAdapter().getItem(i)).split(",")[1];
     }
 }
